When a loan schedule row is bound, the check for Nepali is written out five times, once for each value that gets converted, and every check carries two nearly identical lines. The principal is worse: each language has its own copy of the fallback for text that is not a number. Anyone adding a column or a language has to repeat all of this correctly, and one missed branch would leave a row in mixed digits. The language decision should be made in one place and the principal fallback written once, with every row looking exactly as it does today.

Binding a row sets five texts that depend on the language: the instalment number, the first due date, the instalment amount, the principal and the RI amount. For each one the code asks again whether selectedLanguage equals "ne", and the two branches differ only in whether the text is wrapped in nepalIConversion. The real content of each line, which getter feeds which view and how it is formatted, is therefore written twice.

The cost is clearest in the principal. Its outer branch picks the language, and inside each branch sits a separate try and catch around decimalNum. That makes four setText calls on mPrnAmount for what is really one rule: format the amount if it parses, otherwise show the raw text. A change to that rule has to be made in both halves, and nothing would flag it if only one half were changed.

These are two independent decisions, so I want them separated. What text a cell holds comes first, and whether its digits are converted comes second. A small private method, localize, takes the finished text and returns either nepalIConversion of it or the text itself. Binding then reads as one statement per value, apart from the principal, which needs a local variable because its text can come from two sources.

I considered a local boolean such as isNepali at the top of onBindViewHolder. It would shorten the conditions but keep all ten branches, so the duplication would survive. I also considered putting the language check inside nepalIConversion, but that method is public and static, while the selected language lives in an instance field. Other code may also call it expecting an unconditional conversion, which would have to be checked. A private instance method avoids both problems and can read selectedLanguage directly, since that field is refreshed from GlobalState before any text is set.

The principal needs the most care. Today the "ne" path converts the formatted value, and if decimalNum throws it converts the raw string instead; the other path shows the formatted or the raw value unchanged. I compute prnAmount inside the try, assign the raw getter value in the catch, and call localize once afterwards. With the principal "1234.5", decimalNum gives "1234.50". Under the present lines that string goes straight to the view in English, and through nepalIConversion for "ne", giving "१२३४.५०". Under the new lines prnAmount holds "1234.50" and localize makes the same choice, so both results match.

For a principal such as "abc12", parsing fails. At present the English branch shows "abc12", and the Nepali branch passes the same raw text through the conversion, so the digits become Devanagari and the cell shows "abc१२". Under the new lines the catch leaves prnAmount as "abc12", and localize then gives the same two outcomes. A null principal also takes the same route: decimalNum throws on it, the catch assigns null, and null reaches setText directly in English or nepalIConversion for "ne", just as it does now.

One small shift is that setText on the principal moves out of the try. The present catch would also cover an exception thrown by the conversion or by the view itself, but after a successful format neither has an obvious reason to fail, and the catch is plainly there for unparseable text. The two amounts that use doubleNum have no fallback today. I leave that alone, because giving them one would change what happens on bad input and is a different question from tidying the language check.

A null language is the other edge. The comment beside the GlobalState read says a null result would throw at the equals calls below. Once the comparison lives in localize that wording is wrong, although the effect stays: the first value bound is still the instalment number, and its call throws before any text is set. I keep the equals order as it is rather than flipping it to a null-safe form, since that would quietly turn a failure into English text. The comment on decimalNum also speaks of callers in onBindViewHolder, and with a single call left there it should say so.

Nothing outside should notice. LoanCalculatorActivity constructs the adapter with its list of items, and neither the constructor nor any public method changes signature. The second due date sits between the converted values and is set without any language check, so it must not be passed through localize by accident; I leave that line exactly where it is.

A test worth having would bind one item under "ne" and under "en" and compare all six texts, including the second due date staying in its given digits in both. A second item with an unparseable principal should pin the fallback in each language, because that is where two copies become one. Binding the same adapter again after the language changes would confirm that localize follows the freshly read value and not an earlier one.

@@ -46,53 +46,29 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // A null result would throw at the equals calls below.
+        // A null result would throw in the first localize call below.
         selectedLanguage = GlobalState.singleton.getPrefsLanguageSelected();
         DataItem loanCalcDataItem = loanCalcArrayList.get(position);
 
-        if (selectedLanguage.equals("ne")) {
-            holder.mInsNo.setText(nepalIConversion(String.valueOf(loanCalcDataItem.getInstNo())));
-        } else {
-            holder.mInsNo.setText(String.valueOf(loanCalcDataItem.getInstNo()));
-        }
+        holder.mInsNo.setText(localize(String.valueOf(loanCalcDataItem.getInstNo())));
 
-        if (selectedLanguage.equals("ne")) {
-            holder.mDueNdate.setText(nepalIConversion(loanCalcDataItem.getDueNdate()));
-        } else {
-            holder.mDueNdate.setText(loanCalcDataItem.getDueNdate());
-        }
+        holder.mDueNdate.setText(localize(loanCalcDataItem.getDueNdate()));
 
         holder.mDueEdate.setText(loanCalcDataItem.getDueEdate());
 
-        if (selectedLanguage.equals("ne")) {
-            holder.mInstAmount.setText(nepalIConversion(doubleNum(Double.valueOf(loanCalcDataItem.getInstAmount()))));
-        } else {
-            holder.mInstAmount.setText(doubleNum(Double.valueOf(loanCalcDataItem.getInstAmount())));
+        holder.mInstAmount.setText(localize(doubleNum(Double.valueOf(loanCalcDataItem.getInstAmount()))));
+
+        String prnAmount;
+        try {
+            prnAmount = decimalNum(loanCalcDataItem.getPrnAmount());
+        } catch (Exception e) {
+            // If decimalNum throws, for example on text that is not a number, the raw principal
+            // is shown instead, with its digits still converted for "ne".
+            prnAmount = loanCalcDataItem.getPrnAmount();
         }
+        holder.mPrnAmount.setText(localize(prnAmount));
 
-
-        if (selectedLanguage.equals("ne")) {
-            try {
-                // If decimalNum throws, for example on text that is not a number, the raw
-                // principal is shown instead, with its digits still converted.
-                holder.mPrnAmount.setText(nepalIConversion(decimalNum(loanCalcDataItem.getPrnAmount())));
-            } catch (Exception e) {
-                holder.mPrnAmount.setText(nepalIConversion(loanCalcDataItem.getPrnAmount()));
-            }
-        } else {
-            // If the principal cannot be parsed as a number, the raw string is shown.
-            try {
-                holder.mPrnAmount.setText(decimalNum(loanCalcDataItem.getPrnAmount()));
-            } catch (Exception e) {
-                holder.mPrnAmount.setText(loanCalcDataItem.getPrnAmount());
-            }
-        }
-
-        if (selectedLanguage.equals("ne")) {
-            holder.mRiAmount.setText(nepalIConversion(doubleNum(Double.valueOf(loanCalcDataItem.getRiAmount()))));
-        } else {
-            holder.mRiAmount.setText(doubleNum(Double.valueOf(loanCalcDataItem.getRiAmount())));
-        }
+        holder.mRiAmount.setText(localize(doubleNum(Double.valueOf(loanCalcDataItem.getRiAmount()))));
 
 
         //for cell background color ...
@@ -106,6 +82,14 @@
     @Override
     public int getItemCount() {
         return loanCalcArrayList.size();
+    }
+
+    /**
+     * Returns the text as it should appear in the selected language: passed through
+     * nepalIConversion for "ne", and unchanged for any other language.
+     */
+    private String localize(String text) {
+        return selectedLanguage.equals("ne") ? nepalIConversion(text) : text;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -136,7 +120,7 @@
      * Parses the text and formats it with exactly two decimals, no grouping and half-even
      * rounding. For example, "1234.5" gives "1234.50", and "0.5" gives ".50" because # prints no
      * leading zero. Text that does not parse, including null, throws before the log call. The
-     * callers in onBindViewHolder catch that. Parsed input is logged under the tag enooope.
+     * one call in onBindViewHolder catches that. Parsed input is logged under the tag enooope.
      */
     public static String decimalNum(String amount) {
         DecimalFormat formatter = new DecimalFormat("#.00");
